A reader's model is currently carried as four separate booleans (wubble, Pin CSR, Pin Lite, Pin Plus). They are set through builder setters that return nothing and so cannot be chained, unlike every other builder setter. Nothing stops a caller from marking one reader as both Pin Lite and Pin Plus, and code that needs the model has to probe four getters. I want three things. The model should be choosable in one chainable step. The individual flag setters should chain like the rest. Contradictory model combinations should fail when the parameters are built. The built parameters should report their model as a single value.

The parameters object holds an address, a Bluetooth name, a reader type, a connection mode and four model flags: `isWubble`, `isPinCsr`, `isPinLite` and `isPinPlus`. The nested `Builder` collects all of these and `build()` passes them straight to the private constructor. The only rule today is that anything unset stays null or false.

The four flags are separate booleans, but together they describe one thing: which kind of reader is on the other end. Their names are mutually exclusive model names. A device cannot be a Pin Lite and a Pin Plus at once. Even so, the builder accepts any of the sixteen combinations, and `build()` hands an impossible one to the constructor without complaint. Code elsewhere that branches on these getters then picks whichever flag it checks first. That hides the mistake instead of surfacing it where the parameters are put together.

The flag setters also have an awkward shape. The comment above them says they return void, "so they cannot be chained and must be called as separate statements before build()". Every other setter on the builder returns `this`. Someone building a Pin Plus configuration therefore has to stop the chain, keep the builder in a local, call `setPinPlus(true)` as its own statement, and then call `build()`. There is no reason for this except the return type.

Finally, a consumer that wants to know "what model is this" has to ask four questions and handle the cases itself. Nothing in the class answers that question directly.

I want the model to become a first-class value without breaking the flag API. I will add a public `Model` enum inside the class with `NONE`, `WUBBLE`, `PIN_CSR`, `PIN_LITE` and `PIN_PLUS`, and a `getModel()` getter that derives the value from the flags. I am keeping the four boolean fields and getters exactly as they are. Existing callers read the connection mode and reader type, and other code probably reads the boolean getters too. Replacing the storage with a single enum field would mean rewriting the constructor signature and all four getters for no gain. Deriving the enum from the flags keeps the booleans authoritative and adds the summary on top.

I considered removing the boolean setters in favour of a single enum setter, since the code itself suggests that direction. I am not doing that, because callers that set a flag as a plain statement must keep compiling. Instead the builder gets a `setModel(Model)` that sets exactly one flag and clears the other three, and returns the builder. It is the convenient, always-consistent way to pick a model. A null argument falls out naturally: each flag is assigned `model == Model.X`, so null clears all four flags, the same as `NONE`. I will document that rather than add a separate null branch.

The four flag setters change their return type from void to `Builder` and return `this`. A call used as a statement, such as `builder.setPinLite(true);`, still compiles, because Java discards the unused return value. So this is source-compatible for everything that calls them today, and it finally lets them sit in a chain. The comment that says they cannot be chained becomes false, so I will replace it with one describing the new behaviour and pointing at `setModel` for the exclusive case.

`build()` gains a check. It counts how many of `wubble`, `pinCsr`, `pinLite` and `pinPlus` are true, and throws `IllegalStateException` if more than one is. The message will list all four values, so whoever hits it sees the exact combination. I chose `IllegalStateException` because the problem is the builder's accumulated state, not any single argument passed to `build()`. Zero flags remains legal and maps to `Model.NONE`. The existing comment promising that `new Builder().setAddress(a).build()` works with all flags false stays true. I will extend it to state the new exception.

Because `build()` rejects multiple flags, every built instance has at most one flag set. So `getModel()` can simply test the flags in field order and fall through to `NONE`, and the order never matters. I will say that in its comment so a later reader does not wonder about precedence.

While I am defining what the class guarantees, I want to deal with `connectionMode`. It is the one field not declared final, and the class comment calls that out. Nothing in the class assigns it after construction: there is no setter, and the only assignment is in the constructor. Making it final changes no behaviour and removes the odd exception from the class comment. The comment at the top of the file must be rewritten anyway. It should mention the model, the at-most-one rule enforced by `build()`, the `NONE` default, and the fact that all fields are now final. The `Builder` class comment also gets a sentence saying every setter chains.

Example one: a caller writes `b.setPinLite(true); b.setPinPlus(true); b.build()`. Today that yields an instance where `isPinLite()` and `isPinPlus()` both return true. With the change, `build()` throws `IllegalStateException` with the message "At most one reader model flag may be set: wubble=false, pinCsr=false, pinLite=true, pinPlus=true". Example two: `new Builder().setAddress(a).setPinLite(true).setModel(Model.PIN_PLUS).build()` does not compile today because `setPinLite` returns void. With the change it compiles, `setModel` clears `pinLite` and sets `pinPlus`, and the result has `isPinPlus()` true, `isPinLite()` false, and `getModel()` equal to `PIN_PLUS`.

Some edge cases. Calling a flag setter with false after `setModel` is fine: it clears that flag and leaves a valid state. `setModel(Model.NONE)` clears everything. Calling `build()` repeatedly still yields fresh instances, and the check runs each time against current values. So a builder that was invalid can be fixed with `setModel` and then built. The reader type and the model flags are not cross-checked against each other. Whether a given `ReaderInfo.ReaderType` implies a model lives in other utilities, probably `DeviceUtils`, and pulling that logic in here would be a different change.

I am leaving `toString()` alone. Its text may be parsed or compared in logs, and this task is about building and reading the model, not about its printed form.

Tests should pin down several things. For each enum value, `setModel` followed by `build()` sets exactly the matching getter and `getModel()` returns that value. `NONE` and null both produce four false flags. Any two flags set to true make `build()` throw, with the full combination in the message. A single flag set through the old setter style still builds and maps to the right model. The flag setters return the same builder instance. A default builder yields `Model.NONE`.

@@ -1,9 +1,10 @@
 /*
  * Bundles the settings used to set up a card reader connection: address, Bluetooth name, reader
- * type, connection mode and four model flags. Instances are created only through the nested
- * Builder, whose build() passes its current fields to the private constructor. Anything not set
- * stays null or false. Values are read back through getters, and all fields except connectionMode
- * are final.
+ * type, connection mode and the reader model. The model is stored as four flags, of which at most
+ * one may be true; getModel() reports them as a single Model value. Instances are created only
+ * through the nested Builder, whose build() checks the model flags and passes its current fields
+ * to the private constructor. Anything not set stays null or false (Model.NONE). Values are read
+ * back through getters, and all fields are final.
  */
 package app.cardreader2;
 
@@ -15,7 +16,18 @@
     private final boolean isPinCsr;
     private final boolean isPinLite;
     private final boolean isPinPlus;
-    private ConnectionMode connectionMode;
+    private final ConnectionMode connectionMode;
+
+    /**
+     * The reader model described by the four model flags. NONE means that no flag is set.
+     */
+    public enum Model {
+        NONE,
+        WUBBLE,
+        PIN_CSR,
+        PIN_LITE,
+        PIN_PLUS
+    }
 
     /**
      * Private, so Builder.build() is the only way to create an instance.
@@ -66,8 +78,29 @@
     }
 
     /**
+     * Returns the model named by the flags. build() guarantees that at most one flag is true, so
+     * the order of the checks below does not matter.
+     */
+    public Model getModel() {
+        if (isWubble) {
+            return Model.WUBBLE;
+        }
+        if (isPinCsr) {
+            return Model.PIN_CSR;
+        }
+        if (isPinLite) {
+            return Model.PIN_LITE;
+        }
+        if (isPinPlus) {
+            return Model.PIN_PLUS;
+        }
+        return Model.NONE;
+    }
+
+    /**
      * Collects values step by step; build() may be called more than once, and each call yields a
-     * new instance from the builder's current values.
+     * new instance from the builder's current values. Every setter returns the builder, so calls
+     * can be chained.
      */
     public static class Builder {
         private String address;
@@ -81,9 +114,16 @@
 
         /**
          * No field is required: new Builder().setAddress(a).build() gives a null name, type and
-         * mode, with all four flags false.
+         * mode, with all four flags false (Model.NONE).
+         *
+         * @throws IllegalStateException if more than one of the model flags is set
          */
         public ReaderParameters build() {
+            int modelFlags = (wubble ? 1 : 0) + (pinCsr ? 1 : 0) + (pinLite ? 1 : 0) + (pinPlus ? 1 : 0);
+            if (modelFlags > 1) {
+                throw new IllegalStateException("At most one reader model flag may be set: wubble=" + wubble +
+                        ", pinCsr=" + pinCsr + ", pinLite=" + pinLite + ", pinPlus=" + pinPlus);
+            }
             return new ReaderParameters(connectionMode, readerType, address, bluetoothName, wubble, pinCsr, pinLite, pinPlus);
         }
 
@@ -103,23 +143,40 @@
         }
 
         /**
-         * Unlike the other setters, the four flag setters return void, so they cannot be chained
-         * and must be called as separate statements before build().
+         * Selects the reader model in one step: the matching flag is set and the other three are
+         * cleared. Model.NONE, like null, clears all four flags.
          */
-        public void setPinCsr(boolean pinCsr) {
+        public Builder setModel(Model model) {
+            this.wubble = model == Model.WUBBLE;
+            this.pinCsr = model == Model.PIN_CSR;
+            this.pinLite = model == Model.PIN_LITE;
+            this.pinPlus = model == Model.PIN_PLUS;
+            return this;
+        }
+
+        /**
+         * The four flag setters change one flag each and leave the others as they are; like the
+         * other setters they return the builder. Setting more than one flag to true makes build()
+         * fail, so setModel(Model) is the simpler way to pick a model.
+         */
+        public Builder setPinCsr(boolean pinCsr) {
             this.pinCsr = pinCsr;
-        }
-
-        public void setPinPlus(boolean pinPlus) {
+            return this;
+        }
+
+        public Builder setPinPlus(boolean pinPlus) {
             this.pinPlus = pinPlus;
-        }
-
-        public void setPinLite(boolean pinLite) {
+            return this;
+        }
+
+        public Builder setPinLite(boolean pinLite) {
             this.pinLite = pinLite;
-        }
-
-        public void setWubble(boolean wubble) {
+            return this;
+        }
+
+        public Builder setWubble(boolean wubble) {
             this.wubble = wubble;
+            return this;
         }
 
         public Builder setReaderType(ReaderInfo.ReaderType readerType) {
